HiddenCategoriesScreen only lets the user hide or show categories one at a time. Someone who wants a whole kind gone, or wants everything back, has to work through every row, which is tedious when a tab holds many categories.

Let a caller offer hide-all and show-all for the selected tab by passing an optional `onToggleAll` callback that receives the kind, the affected ids and the new hidden state. The control should show whether none, some or all of the tab's categories are hidden, and how many. Callers that do not pass the callback must see the page as it is today.

The screen's only way to report a change in what is hidden is `onToggle`, which takes one `kind`, one `id` and one `hidden` flag. The KDoc says the same: each row reports its change through it. The list is built by `itemsIndexed` over `active.categories`, so a tab with a few hundred categories gives a few hundred rows. Hiding all of them takes as many separate actions. Nothing at the top of the list sums up the state of the tab either.

The need is therefore a single control for the active tab, and the question is how it reports to the caller. The cheapest idea is to loop over the categories and call `onToggle` for each one. I don't want that, because `hiddenIds` is hoisted and I would have to assume how the caller updates it. If a caller computes the new set from the `hiddenIds` value it captured at composition, a burst of calls within one click would each start from the same old set, and only the last one would survive. A caller that saves on every call would also probably save once per category.

So the bulk change gets its own callback, `onToggleAll`, which receives the kind, a `Set<Int>` of ids and the hidden flag in one call. It is nullable and defaults to null, the same pattern `onBack` already uses in this signature. When it is null, the list emits no extra item, so a caller that does not know about it gets the same list as now. The cost is that the control only appears once a caller passes the callback. I accept that, since only the caller can apply a batch correctly. I put the parameter last, after `isTv`, so that calls using positional arguments still compile.

The control has three states to express, because a tab can be partly hidden. A plain two-state control would have to present "some hidden" as either all or nothing, and both are wrong. Material 3 has `TriStateCheckbox`, driven by `ToggleableState`, and it fits directly. `On` means that every category in the tab is hidden, so checked has the same sense as the `hidden` flag in the callbacks. `Off` means that none is hidden, and `Indeterminate` covers everything in between.

Clicking needs one rule for each state. If everything is hidden, a click shows everything again. In the other two states, a click hides whatever is still visible. Going from the partial state to fully hidden matches what this page is for, and a second click then reaches fully shown. The control does not remember an earlier partial selection, so hiding all and then showing all leaves nothing hidden in that tab.

Take a "live" tab with ids 10, 11 and 12 and `hiddenIds` equal to {11}. Today the list holds three rows, and hiding the whole tab takes two calls, `onToggle("live", 10, true)` and `onToggle("live", 12, true)`. With the callback supplied, a row above them shows the tab label followed by (1/3) and an indeterminate checkbox. One click calls `onToggleAll("live", {10, 12}, true)`. Id 11 is left out because it is already hidden. Once the caller passes back {10, 11, 12}, the row shows (3/3) and is checked, and the next click calls `onToggleAll("live", {10, 11, 12}, false)`.

Repeated ids need care. The existing item key includes the index precisely because ids and names can repeat, so counting rows could count one id twice. I collect the ids into a set first, which means that ids 10, 10 and 11 count as two. The total in the label can then be lower than the number of rows, but it matches what the callback reports. `hiddenIds` may also hold ids that do not belong to this tab. Subtracting it from the tab's ids ignores those, so they affect neither the count nor the state.

The new row goes in as the first item of the `LazyColumn`, so it picks up the existing content padding and scrolls with the list. Its key is the fixed string "toggle-all". The category keys begin with the integer id, so the two cannot collide. The label is built from the tab's own `labelRes` and two numbers, so no new translated text is required.

The row itself becomes a private composable, which keeps the screen function readable and leaves the public surface with just the one extra parameter. It holds no state of its own. The checkbox is derived from `hiddenIds` on each composition, so it moves only when the caller passes back an updated set. The KDoc should mention the new callback and say that the row is absent without it.

A UI test should first pin the default: with no `onToggleAll`, no such row exists. With the callback, it should check the label and checkbox state for none, some and all hidden, and the exact arguments of a click in each state. One case with a repeated id and one with a foreign id in `hiddenIds` would cover the set arithmetic.

@@ -24,6 +24,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 import com.zalledor.viplayer.presentation.ui.components.PageTopBar
 import com.zalledor.viplayer.shared.resources.Res
@@ -45,7 +47,9 @@
 
 /**
  * Pick the categories you don't want shown, one tab per kind. The category list and current
- * hidden ids are hoisted; each row reports its change through [onToggle].
+ * hidden ids are hoisted; each row reports its change through [onToggle]. When [onToggleAll] is
+ * given, a row above the list hides or shows the whole tab and reports all affected ids in one
+ * call. Without it that row is absent.
  */
 @Composable
 fun HiddenCategoriesScreen(
@@ -54,6 +58,7 @@
     onToggle: (kind: String, id: Int, hidden: Boolean) -> Unit,
     onBack: (() -> Unit)? = null,
     isTv: Boolean = false,
+    onToggleAll: ((kind: String, ids: Set<Int>, hidden: Boolean) -> Unit)? = null,
 ) {
     // The selection is remembered without a key, so it is computed once and is not reset if kinds
     // later changes. An empty kinds list starts it at "movie".
@@ -109,6 +114,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentPadding = PaddingValues(start = 20.dp, top = 8.dp, end = 20.dp, bottom = 24.dp),
             ) {
+                if (onToggleAll != null) {
+                    // Category keys start with an integer id, so this key cannot clash with them.
+                    item(key = "toggle-all") {
+                        ToggleAllRow(
+                            tab = active,
+                            hiddenIds = hiddenIds,
+                            onToggleAll = onToggleAll,
+                        )
+                        HorizontalDivider()
+                    }
+                }
                 itemsIndexed(
                     items = active.categories,
                     // The index keeps keys unique when ids and names repeat.
@@ -147,6 +163,48 @@
 }
 
 /**
+ * One control for the whole [tab]. It is checked when every category is hidden and indeterminate
+ * when only some are. A click shows everything again if all are hidden, and otherwise hides the
+ * rest. Only ids whose state has to change are reported.
+ */
+@Composable
+private fun ToggleAllRow(
+    tab: HiddenCategoriesTab,
+    hiddenIds: Set<Int>,
+    onToggleAll: (kind: String, ids: Set<Int>, hidden: Boolean) -> Unit,
+) {
+    // A set, so that a repeated id is counted and reported only once.
+    val ids = tab.categories.map { it.id }.toSet()
+    val visibleIds = ids - hiddenIds
+    val state = when (visibleIds.size) {
+        0 -> ToggleableState.On
+        ids.size -> ToggleableState.Off
+        else -> ToggleableState.Indeterminate
+    }
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(vertical = 6.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        Text(
+            text = "${stringResource(tab.labelRes)} (${ids.size - visibleIds.size}/${ids.size})",
+            style = MaterialTheme.typography.titleMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TriStateCheckbox(
+            state = state,
+            onClick = {
+                if (visibleIds.isEmpty()) {
+                    onToggleAll(tab.kind, ids, false)
+                } else {
+                    onToggleAll(tab.kind, visibleIds, true)
+                }
+            },
+        )
+    }
+}
+
+/**
  * Only the codes 1 and 3 are special. For example, 1 gives "live", 3 gives "series", and 2, 0 or
  * any other value gives "movie".
  */
